Page-load timing reports from the WebView listener are unreliable. If the page script reports before the load event has ended, `loadEventEnd` is still 0, so the whole-page time comes out hugely negative. A single missing timing field drops the whole report. Completion timings can be sent against the URL of an earlier page, sent twice for one page, or sent with an empty URL. A page whose main-frame load failed can also be reported as a successful 200 load.

Each finished page should produce at most one report, for its own URL. Failed loads should not also count as successes. Timings that cannot be measured should not appear as negative durations.

Today the listener splits one report across two callbacks. `onPageFinished` only stores the URL in the public field `url`. `onPageCompleted` later parses a JSON string of navigation timing marks and computes three durations: `white` is `responseStart - navigationStart`, `dom` is `domComplete - domInteractive`, and `allPage` is `loadEventEnd - navigationStart`. It then uploads a `WebViewTrack` with description "ok" and code 200, using whatever `url` currently holds. `onPageStarted` is empty. `onReceivedError` and `onReceivedSslError` upload immediately with zero timings.

Several weaknesses follow from this shape. The first is the arithmetic. In the navigation timing model, an unset mark is 0. This happens, for example, when the script runs before the load event has finished. With the marks from the existing comment (navigationStart 1000, responseStart 1300, domInteractive 1800, domComplete 2200, loadEventEnd 2500) the result is white 300, dom 400 and allPage 1500, which is fine. If loadEventEnd is 0 instead, allPage becomes 0 - 1000 = -1000. With real epoch-millisecond marks such as a navigationStart of 1700000000000, that is roughly minus 1.7 trillion milliseconds, uploaded as a successful page time. Nothing in the current lines guards against this.

The second weakness is how missing fields are handled. `getLong` throws `JSONException` for an absent key. The catch block only prints the stack trace, so a timing object that lacks, say, `domInteractive` loses all three metrics, including the two that could be computed.

The third is attribution. `url` is never cleared, so several things can go wrong. A second `onPageCompleted` for the same page uploads a duplicate. A completion that arrives after the user has already started navigating elsewhere is reported against the old page. A completion before any `onPageFinished` uploads with the initial empty string. The deprecated `onReceivedError` signature used here fires for the main frame, and the WebView then usually finishes loading its error page under the same URL. In that case the listener reports the failure and also a 200 "ok" with the error page's timings.

My plan stays inside this listener's existing job of turning callbacks into `WebViewTrack` uploads. `onPageStarted` becomes the point where a navigation begins: it clears `url` and a new private `mFailedUrl`. `onReceivedError` records `failingUrl` into `mFailedUrl`. It does this before the task check, because this is state tracking rather than reporting, and the state should be correct even if the task is switched on mid-page. `onPageCompleted` copies `url` into a local, and returns without uploading if it is null, empty, or equal to the failed URL. After a successful parse it clears `url` so the same page cannot be reported twice.

For the timings, I switch to `optLong` with a default of 0. A missing key is then treated the same as an unset mark. A small private static helper, `elapsed(from, to)`, returns `to - from` only when both marks are positive and `to` is not earlier than `from`; otherwise it returns 0. Zero is already what this class uploads for timings it cannot measure, in both error paths, so the server sees no new kind of value. A negative sentinel could be misread as a real duration by whatever aggregates these uploads, so I avoid one.

`navigationStart` gets special treatment because two of the three metrics depend on it. If it is missing or not positive, I log and return without uploading and without clearing `url`. A later, complete timing object for the same page can then still be reported. Only when `navigationStart` is valid is it stored in the public `mNavigationStart`, so that field keeps meaning the navigationStart of the latest usable completion, as its comment says. `new JSONObject(stringMap)` can still throw for malformed text, so the catch stays as it is.

I considered clearing state in `onPageFinished` or tying it to the error callbacks alone, but `onPageStarted` is the only callback that reliably marks the start of a new navigation. It already exists in the interface, and the subclass that extends this listener calls `super.onPageStarted`, `super.onPageFinished` and `super.onReceivedError` before doing its own work. That subclass therefore inherits the new behaviour without any change on its side. The public names `url`, `mNavigationStart`, `TAG` and `isWebviewTaskRunning` all keep their meaning.

I leave SSL errors out of the failure tracking on purpose. Whether the page loads after `onReceivedSslError` depends on whether the handler proceeds or cancels, and that decision is made elsewhere. Marking the URL as failed there could suppress real successful loads. The SSL upload itself stays exactly as it is.

With the new lines, the example from the comment gives the same numbers as today: white 300, dom 400, allPage 1500, uploaded once. If loadEventEnd is 0, the result is white 300, dom 400 and allPage 0 instead of -1000. If `domInteractive` is missing, today nothing is uploaded; now the upload carries white 300, dom 0 and allPage 1500. If `onPageCompleted` fires twice after one `onPageFinished`, the first call uploads and the second finds `url` empty and does nothing. If `onReceivedError` reports URL X and then the error page finishes and completes under X, only the error upload happens.

Callers will notice a few differences. No upload now happens for a completion without a preceding finish, for a repeated completion, for a page that failed, or for a timing object without a positive navigationStart. Negative durations are replaced by 0. The `url` field is empty after a page has been reported and after a new page starts, whereas it used to keep the last finished URL. The header comment, the `url` field comment and the example comment in `onPageCompleted` are updated to match.

A test should pin down several cases. The comment's example must still yield 1500/300/400. A zero `loadEventEnd` must yield allPage 0. A missing `domInteractive` must yield dom 0 while still uploading. Completing twice must give one upload. Started, error, finished and completed on the same URL must give only the error upload. A new `onPageStarted` between finish and completion must suppress the stale report.

@@ -1,9 +1,11 @@
 /*
  * Reports WebView page loads and errors as WebViewTrack uploads while the "webview" task is
- * running. onPageFinished only records the URL. onPageCompleted parses a JSON string of timing
- * values, derives white-screen, DOM and whole-page times, and uploads them against that stored
- * URL, so it relies on onPageFinished running first. Load and SSL errors upload at once with zero
- * timings.
+ * running. onPageStarted forgets the previous page and onPageFinished records the URL.
+ * onPageCompleted parses a JSON string of timing values, derives white-screen, DOM and whole-page
+ * times, and uploads them once against that stored URL, so it relies on onPageFinished running
+ * first; without a stored URL, or for a page whose load failed, it reports nothing. A timing mark
+ * that is missing, zero or out of order yields a zero time. Load and SSL errors upload at once
+ * with zero timings.
  */
 package com.cylavik.apm.capture.listener;
 
@@ -37,9 +39,16 @@
     public long mNavigationStart = 0;
 
     /**
-     * URL from the last onPageFinished, reused as the report URL by onPageCompleted.
+     * URL from the last onPageFinished, reused as the report URL by onPageCompleted. Cleared when
+     * a new page starts and once that page's timings have been reported.
      */
     public String url = "";
+
+    /**
+     * URL whose main-frame load failed, so that its later completion is not also reported as a
+     * successful load. Cleared when a new page starts.
+     */
+    private String mFailedUrl = "";
 
     public static boolean isWebviewTaskRunning(){
         TaskManager taskManager = Manager.getInstance().getTaskManager();
@@ -55,7 +64,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new navigation begins: late timings or errors must not be attributed to the old page.
+        this.url = "";
+        mFailedUrl = "";
     }
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mFailedUrl = failingUrl == null ? "" : failingUrl;
         if(!isWebviewTaskRunning()){
             return;
         }
@@ -89,25 +101,49 @@
         if(!isWebviewTaskRunning()){
             return;
         }
+        String reportUrl = url;
+        // Each finished page is reported once; a completion without a fresh onPageFinished, or for
+        // a page whose load already failed, has nothing trustworthy to report.
+        if(reportUrl == null || reportUrl.length() == 0 || reportUrl.equals(mFailedUrl)){
+            return;
+        }
         try {
             // For example, navigationStart 1000, responseStart 1300, domInteractive 1800,
             // domComplete 2200 and loadEventEnd 2500 give white 300, dom 400 and allPage 1500.
+            // With loadEventEnd still 0 (load event not finished) allPage is 0, not -1000.
             JSONObject jsonObject = new JSONObject(stringMap);
-            mNavigationStart = jsonObject.getLong("navigationStart");
+            long navigationStart = jsonObject.optLong("navigationStart", 0);
+            if(navigationStart <= 0){
+                Log.d(TAG, "navigationStart 无效，忽略本次上报");
+                return;
+            }
+            mNavigationStart = navigationStart;
             // 白屏时间 =当前页面发出请求时刻，也就是用户点击发起加载时刻 —— 网络请求连接发出请求那一刻
-            long white = jsonObject.getLong("responseStart") - mNavigationStart;
+            long white = elapsed(mNavigationStart, jsonObject.optLong("responseStart", 0));
             Log.d(TAG, "白屏时间： " + white);
             // HTML dom树解析时间
-            long dom = jsonObject.getLong("domComplete") - jsonObject.getLong("domInteractive");
+            long dom = elapsed(jsonObject.optLong("domInteractive", 0), jsonObject.optLong("domComplete", 0));
             Log.d(TAG, "dom树解析时间： " + dom);
             // onload，整页需要的时间 = loadEventEnd - navigationStart
-            long allPage = jsonObject.getLong("loadEventEnd") - mNavigationStart;
+            long allPage = elapsed(mNavigationStart, jsonObject.optLong("loadEventEnd", 0));
             Log.d(TAG, "整页时间: " + allPage);
 
-            WebViewTrack webViewTrack = new WebViewTrack(url, "ok", 200, allPage, white, 0, dom);
+            url = "";
+            WebViewTrack webViewTrack = new WebViewTrack(reportUrl, "ok", 200, allPage, white, 0, dom);
             webViewTrack.upload();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time between two navigation timing marks, or 0 when either mark is unset (0 or missing) or
+     * they are out of order, as happens when the script runs before the page reached that stage.
+     */
+    private static long elapsed(long from, long to){
+        if(from <= 0 || to <= 0 || to < from){
+            return 0;
+        }
+        return to - from;
+    }
 }
